The editor's back icon, and the system back key, leave at once and silently throw away any stickers or text the user has placed on the image. One accidental tap loses all of that work. When the canvas holds at least one sticker or text overlay, leaving should first ask for confirmation. An untouched canvas should still close immediately, and the caller should still receive a cancelled result.

Today the back icon's click listener just calls finish(). A comment there notes that no setResult happens, so the caller gets RESULT_CANCELED. The activity does not override onBackPressed, so the system back key takes the default path and finishes the same way. In both cases every sticker and text overlay on canvasLayout is dropped with no prompt. Only the save button keeps the work.

I want one decision point that both exits share. That is a small private method. If stickerViews and textOverlays are both empty, it finishes straight away. Otherwise it shows an AlertDialog with a Discard button that calls finish() and a Keep editing button that does nothing. The back icon listener calls this method, and a new onBackPressed override calls it too. I am not trying to detect changes by inspecting the canvas or comparing bitmaps. The two lists already track exactly what the user has added, and the remove callbacks take entries out of them. So a user who adds a sticker and then deletes it gets no prompt, which is the right behaviour.

I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That sits next to the android.app.Dialog the file already uses for the sticker picker, and it needs only two new imports. The texts are inline literals. The file has no string resources I can reuse, and every other UI string it sets comes from layouts. Neither path calls setResult, so a confirmed discard still reaches the caller as RESULT_CANCELED. ListPhotoDragDropActivity probably reads imagePath only on RESULT_OK, so its handling stays as it is. The save path is untouched.

There are some edge cases. The lists are created in onCreate, so they always exist before any back event can arrive. Effect filters applied to selectedImage do not make the canvas count as edited. A user who only applied a filter still leaves without a prompt. I accept that for now, because filter taps are cheap to redo and nothing records them. Cancelling the dialog by tapping outside it behaves like Keep editing.

For example, with one sticker on the canvas, a tap on the back icon currently finishes immediately and the sticker is gone. With the new logic the dialog appears and the activity stays open until Discard is pressed. With an empty canvas, both the back icon and the system back key finish at once, just as they do now. A Robolectric test should pin down three things. With no overlays, back finishes the activity. After addSticker, back leaves isFinishing() false and shows a dialog. Pressing the positive button then finishes the activity with RESULT_CANCELED.

@@ -10,8 +10,10 @@
  */
 package iscon.dev.photoslideshowmaker.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -496,6 +498,33 @@
         }
     }
 
+    /**
+     * Asks before discarding the edit when stickers or text overlays are on the canvas; with an
+     * empty canvas it finishes straight away. Neither path calls setResult, so the caller gets
+     * the Activity default of RESULT_CANCELED. Applied effect filters do not count as edits.
+     */
+    private void confirmDiscard() {
+        if (stickerViews.isEmpty() && textOverlays.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ImageEditingActivity.this)
+                .setMessage("Discard the stickers and text added to this image?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here: the layout must be set before setupEffectList and the findViewById
@@ -609,9 +638,9 @@
 
             @Override
             public void onClick(View v) {
-                // Finishes without calling setResult, so the caller gets the Activity default of
-                // RESULT_CANCELED.
-                finish();
+                // Same path as the system back key: asks first when overlays are on the canvas,
+                // and finishes without calling setResult, so the caller gets RESULT_CANCELED.
+                confirmDiscard();
 
             }
         });
